Several scroll requests on the class list screen handle a missing target badly. When the requested interval is not in the date strip, the strip is still told to scroll to whatever position the lookup gave. When no class row matches a date, the list stays put, yet load-more is unsubscribed from scrolling anyway. When no class row is visible, the first-visible lookup still queries the adapter with an invalid position. A request with no target should move nothing, leave load-more subscribed, and return null for the first visible class. Requests that do find their target should behave as they do today.

The view answers several questions of the form "where is this thing in the list", and the answer can be "nowhere". The two date scroll methods for the classes list already know this, because getStartItemPosition returns -1 for a date without a row and both methods test for it. The date strip and getFirstVisibleClass have no such test, and the two methods that do have one run it too late. I treat all of this as one problem: a missed lookup must have no side effects and must not pass an invalid position on.

The strip is the most serious case. scrollToDateAndCenter stores dateAdapter.positionOf(interval) in newDatePosition and hands it to smoothScrollToPosition with only the selectedInterval comparison in between. That comparison says which selection is the latest, not whether the interval is in the strip. positionOf probably reports a miss as -1, like the lookups on classesAdapter, although that convention should be confirmed in the date adapter. RecyclerView's own SmoothScroller rejects -1 as a target with an IllegalArgumentException when it starts, so a missing interval probably ends in a crash rather than in a strip that stays still.

There is a second weakness in the same method. The position is read when the call arrives, but the scroll may wait for the next layout. If the strip's intervals change in between, the deferred scroll uses an old index. An interval that is missing at call time but present by layout time would still be scrolled with -1. Guarding the early value alone would avoid the exception, but it would also drop a scroll that has become possible. I therefore want the lookup to happen at the moment of scrolling, next to the selection check.

Both the immediate branch and the layout listener need exactly that sequence: compare the selection, look up the position, and scroll only if there is one. I put it in a private scrollDatesToSelected that both branches call, so the two paths cannot drift apart. It takes the RecyclerView as a parameter, because the listener already holds datesList and has no reason to go back through the binding after a layout pass. That parameter type needs an import of RecyclerView.

In scrollToDate and scrollToDateWithAnimation the order of operations is the problem. Both call loadMoreViewDelegate.unsubscribeFromScroll() before they know whether there is a row to scroll to. On a miss the list does not move, yet the delegate has already stopped listening. The unsubscription is presumably there so that a programmatic scroll does not trigger loading, and without a scroll it protects nothing. Moving the call behind the -1 test keeps it ahead of every movement and skips it when there is none. How the delegate subscribes again should still be checked, in case some flow relies on a missed date switching load-more off.

I considered having the view subscribe again after a miss, but undoing a side effect is weaker than not causing it, and it would depend on the delegate's state before the call. I also decided against throwing an exception with a clearer message. The existing scroll methods treat an unknown date as a normal outcome and quietly leave the list alone, so the strip should follow the same rule. The interval still becomes the adapter's selectedInterval even when it is absent, because the assignment stays first.

getFirstVisibleClass has the same gap on the reading side. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is visible, and that value goes straight into getItemByPositionExceptLoadingView. Whether the adapter tolerates it probably depends on how it accounts for the loading row, and the view should not depend on that. The return type is already Any? and the comment already allows null, so returning null when nothing is visible fits the existing contract.

Some values make the difference concrete. If positionOf gives 3 for an interval, the strip scrolls to 3 both now and afterwards. If it gives -1, the present code calls smoothScrollToPosition(-1), while the new code returns without scrolling. For the animated scroll, a target at 50 with the first visible row at 5 still unsubscribes, jumps to 40 and animates the rest. With a date that has no row, the present code unsubscribes and returns, and the new code only returns.

All public signatures stay as they are, which matters because FindAClass2ListDataAdapter receives this concrete class through its constructor. The comments need care as well. The one on loadMoreViewDelegate should say that a missed date leaves the subscription alone, and the ones on the strip and on getFirstVisibleClass should describe what happens without a target.

Tests should pin down the misses first: an absent interval produces no strip scroll on either the immediate or the deferred path, and an unmatched date produces no unsubscribeFromScroll call from either date method. With no visible row, getFirstVisibleClass should return null without consulting the adapter. One deferred case should also change the strip's intervals before layout and expect the scroll to use the new index. A matched date should still unsubscribe before the list moves.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -51,17 +52,18 @@
     private lateinit var classesLayoutManager: LinearLayoutManager
 
     /**
-     * Both date scroll methods call its unsubscribeFromScroll before moving the list.
+     * Both date scroll methods call its unsubscribeFromScroll before moving the list. When no row
+     * matches the date, nothing moves and the subscription is left alone.
      */
     private lateinit var loadMoreViewDelegate: LoadMoreViewDelegate
 
     /**
      * Marks the interval as selected in the date strip and then scrolls the strip to it. When the
-     * strip isn't laid out yet or a layout is pending, the scroll waits for the next layout.
+     * strip isn't laid out yet or a layout is pending, the scroll waits for the next layout. An
+     * interval that the strip doesn't contain is selected without any scrolling.
      */
     override fun scrollToDateAndCenter(interval: DateInterval) {
         dateAdapter.selectedInterval = interval
-        val newDatePosition = dateAdapter.positionOf(interval)
         val datesList = binding.dateList
         if (!datesList.isLaidOut || datesList.isLayoutRequested) {
             datesList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -78,15 +80,29 @@
                 ) {
                     // One-shot: the listener removes itself on the first layout change.
                     v.removeOnLayoutChangeListener(this)
-                    // Rechecked because a later call may have selected another interval before
-                    // layout ran, so only the latest selection scrolls.
-                    if (dateAdapter.selectedInterval == interval) {
-                        datesList.smoothScrollToPosition(newDatePosition)
-                    }
+                    scrollDatesToSelected(datesList, interval)
                 }
             })
-        } else if (dateAdapter.selectedInterval == interval) {
-            datesList.smoothScrollToPosition(newDatePosition)
+        } else {
+            scrollDatesToSelected(datesList, interval)
+        }
+    }
+
+    /**
+     * Scrolls the date strip to the interval, provided that it is still the selected one and the
+     * strip contains it; otherwise the strip stays put.
+     */
+    private fun scrollDatesToSelected(datesList: RecyclerView, interval: DateInterval) {
+        // Rechecked because a later call may have selected another interval before layout ran, so
+        // only the latest selection scrolls.
+        if (dateAdapter.selectedInterval != interval) {
+            return
+        }
+        // Looked up only now, because the intervals may have changed while waiting for layout.
+        // RecyclerView can't smooth scroll to -1, so a missing interval must not get that far.
+        val datePosition = dateAdapter.positionOf(interval)
+        if (datePosition != -1) {
+            datesList.smoothScrollToPosition(datePosition)
         }
     }
 
@@ -236,12 +252,12 @@
     }
 
     override fun scrollToDate(date: Date) {
-        loadMoreViewDelegate.unsubscribeFromScroll()
-
         // getStartItemPosition returns -1 when no row matches the date. In that case the list
-        // stays put; otherwise the matching row goes to the top with zero offset.
+        // stays put and load-more keeps listening; otherwise the matching row goes to the top
+        // with zero offset.
         val position = classesAdapter.getStartItemPosition(date)
         if (position != -1) {
+            loadMoreViewDelegate.unsubscribeFromScroll()
             classesLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
@@ -250,13 +266,14 @@
         // Targets up to 10 rows away are fully animated; farther targets first jump to 10 rows
         // short of the target.
         val itemsAnimatedScrollLimit = 10
-        loadMoreViewDelegate.unsubscribeFromScroll()
-
-        val firstVisibleItemPosition = classesLayoutManager.findFirstVisibleItemPosition()
         val position: Int = classesAdapter.getStartItemPosition(date)
+        // Without a matching row nothing scrolls, so load-more keeps listening.
         if (position == -1) {
             return
         }
+        loadMoreViewDelegate.unsubscribeFromScroll()
+
+        val firstVisibleItemPosition = classesLayoutManager.findFirstVisibleItemPosition()
         // Example: target 50 with first visible 5 is 45 apart, over 10, so the list jumps to 40
         // and animates the last 10 rows. Target 3 from 60 jumps to 13 and animates upward.
         if (abs(position - firstVisibleItemPosition) <= itemsAnimatedScrollLimit) {
@@ -273,12 +290,15 @@
 
     /**
      * Maps the first visible position to an adapter item through a call that skips the loading
-     * row; the result may be null.
+     * row; the result may be null, and always is when no row is visible.
      */
     override fun getFirstVisibleClass(): Any? {
-        return classesAdapter.getItemByPositionExceptLoadingView(
-            classesLayoutManager.findFirstVisibleItemPosition()
-        )
+        val firstVisibleItemPosition = classesLayoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION isn't a row, so the adapter is not asked for it.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return classesAdapter.getItemByPositionExceptLoadingView(firstVisibleItemPosition)
     }
 
     /**
